ANCodec carries a sampling rate, bit depth and channel count, but anyone working with the audio has to derive the basic quantities by hand. That means the size of one sample frame, the raw data rate, and how long a given amount of uncompressed data plays. Each caller also has to decide how to treat zero or nonsense values and how to avoid overflow. The class should answer these questions itself. It should report clearly when the settings are not enough to say, and it should keep every existing field, constructor and default as they are.

ANCodec is a plain holder of public fields. It has an int samplingRate, a short bitDepth and a short channelCount, and the comment on bitDepth says outright that no field is range-checked. The default constructor leaves all three at zero. Nothing in the class relates these numbers to each other. Yet the frame size, the bit rate and the playing time follow directly from them, and every consumer of audio metadata ends up computing them.

I want three read-only helpers that use only those fields. The first is the number of bytes in one sample frame, meaning one sample for every channel. The second is the uncompressed bit rate in bits per second. The third is the playing time in milliseconds for a given count of data bytes. They add no state and touch neither the native side nor the marshalling in ANCodecData. That class builds ANCodec through the eight-argument constructor and reads the fields back when creating the native codec, and none of that changes.

The main design question is what counts as "unknown". Since nothing is range-checked, any of the three values can be zero or negative. A zero rate, depth or channel count clearly means the settings were never filled in, and the default constructor produces exactly that. I treat zero and negative values alike as unknown. I considered masking the shorts as unsigned instead. That would turn a stray negative depth into a huge positive one and give a confident but absurd answer, so I reject it. For the frame size and the bit rate, 0 is a natural "unknown", because a real stream never has a zero frame or a zero rate. For the duration, 0 ms is a legitimate answer for a short enough buffer, so that method returns -1 when it cannot compute anything.

Bit depths that are not a multiple of eight, such as 12 or 20 bits, are normally stored in whole bytes. The frame size therefore rounds each sample up with (bitDepth + 7) / 8 before multiplying by the channel count. The bit rate, by contrast, uses the nominal depth as-is. It is computed in long, because samplingRate times bitDepth times channelCount can exceed an int: the rate alone can approach two billion, and depth and channel count can each reach 32767.

The duration needs care with overflow too. Converting dataLength into whole frames is safe. But multiplying a frame count near Long.MAX_VALUE by 1000 is not. So I split the frame count into whole seconds (frames / samplingRate) and the remaining frames (frames % samplingRate). Only the whole seconds are multiplied by 1000, and the remainder is scaled separately. The remainder is below samplingRate, which is itself below 2^31, so remainder * 1000 fits in a long. Partial frames at the end of the data are dropped, and the result is truncated to whole milliseconds. A negative dataLength is a caller error rather than missing metadata, so it throws IllegalArgumentException and does not return -1.

The helpers do not look at codecCode. Whether the codec is uncompressed is not something I can safely decide from the enum here. The doc comments therefore state that the values describe uncompressed sample data, leaving it to the caller to apply them only where that holds.

Two worked examples show the behaviour. Take samplingRate 44100, bitDepth 16 and channelCount 2. Today the class offers nothing for them. With the change, the frame size is 2 * 2 = 4 bytes and the bit rate is 44100 * 16 * 2 = 1411200. A dataLength of 176400 gives 44100 frames, which is 1 whole second and 0 remainder, so 1000 ms. A dataLength of 100 gives 25 frames, and 25000 / 44100 truncates to 0 ms. An ANCodec from the no-argument constructor gives a frame size of 0, a bit rate of 0 and a duration of -1. A bitDepth of 12 with channelCount 1 gives a frame size of 2.

Besides the new methods, I put the two literal factors into private constants near the fields. I also mend the comments that the feature makes incomplete. The header comment that lists what the class holds should mention the derived values. The bitDepth comment, which says nothing is range-checked, should say how the helpers treat out-of-range values. The default constructor's comment should note that its zeros make every derived value report unknown. Field names, types and the constructor signatures stay exactly as they are.

A test should pin down the 44100/16/2 case for all three methods and the rounding for a 12-bit depth. It should cover the default instance returning 0, 0 and -1, and a negative channelCount being treated as unknown. It should check a dataLength close to Long.MAX_VALUE against a low sampling rate to confirm that no overflow occurs. Finally, it should check that a negative dataLength throws.

@@ -2,7 +2,8 @@
  * Holds codec settings as public, mutable fields: a codec code, sampling rate, bit depth, endian
  * code, numeric format, channel count, external reference and comment. On first use, the static
  * block binds the native type query through JNA and registers the class with NTypeMap alongside
- * ANCodecData. nativeTypeOf wraps the native type handle.
+ * ANCodecData. nativeTypeOf wraps the native type handle. For uncompressed sample data the class
+ * also derives the frame size, the bit rate and the playing time of a given data length.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -45,11 +46,15 @@
 		}
 	}
 
+	private static final int BITS_PER_BYTE = 8;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	public ANCodecCode codecCode;
 	public int samplingRate;
 	/**
 	 * bitDepth and channelCount are shorts, so int values must be cast, as the no-argument
-	 * constructor does with (short) 0. No field is range-checked.
+	 * constructor does with (short) 0. No field is range-checked; the derived values treat a zero or
+	 * negative samplingRate, bitDepth or channelCount as unknown.
 	 */
 	public short bitDepth;
 	public ANEndianCode endianCode;
@@ -60,7 +65,7 @@
 
 	public ANCodec() {
 		// Defaults to codec OTHER and endian UNSPECIFIED, with zero rate, depth and channel count
-		// and every string null.
+		// and every string null, so every derived value reports unknown.
 		this(ANCodecCode.OTHER, 0, (short) 0, ANEndianCode.UNSPECIFIED, null, (short) 0, null, null);
 	}
 
@@ -78,4 +83,44 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the number of bytes in one sample frame of uncompressed data, that is one sample for
+	 * every channel, with each sample rounded up to whole bytes. Returns 0 when bitDepth or
+	 * channelCount is zero or negative.
+	 */
+	public int getBytesPerFrame() {
+		if (bitDepth <= 0 || channelCount <= 0) {
+			return 0;
+		}
+		return ((bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE) * channelCount;
+	}
+
+	/**
+	 * Returns the uncompressed bit rate in bits per second, samplingRate times bitDepth times
+	 * channelCount. Returns 0 when any of them is zero or negative.
+	 */
+	public long getBitRate() {
+		if (samplingRate <= 0 || bitDepth <= 0 || channelCount <= 0) {
+			return 0;
+		}
+		return (long) samplingRate * bitDepth * channelCount;
+	}
+
+	/**
+	 * Returns the playing time in milliseconds of dataLength bytes of uncompressed sample data,
+	 * ignoring a trailing partial frame and truncating to whole milliseconds. Returns -1 when the
+	 * frame size or samplingRate is unknown.
+	 */
+	public long getDurationMillis(long dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("dataLength is negative");
+		}
+		int frameSize = getBytesPerFrame();
+		if (frameSize == 0 || samplingRate <= 0) {
+			return -1;
+		}
+		long frames = dataLength / frameSize;
+		return (frames / samplingRate) * MILLIS_PER_SECOND + (frames % samplingRate) * MILLIS_PER_SECOND / samplingRate;
+	}
+
 }
